Bad entries in the timezones XML disappear without a trace today. A rejected zone id is dropped silently, and a read failure empties the whole zone list silently. Both cases should leave a log message that says what went wrong and where, so an empty or short picker can be traced to its cause.

The constructor wraps ZoneId.of for each timezone element in its own try. On a throw it turns the error into a failure value via tr.c, then sets it to null, and the id is skipped. Nothing records which id it was or why it was rejected. Any other throwable while reading the file reaches the outer catch, which passes it to tr.c, sets loaded to null and ends with zoneIds as an empty list. That is worse, because every zone gathered before the failure is thrown away. In both paths the cause is lost at the point where it is still known. The picker's zones come straight from zoneIds, so someone looking at a short or empty list has nothing to go on.

I want the diagnostics where the information lives. In the per-id catch, attributeValue and the parser are still in scope, so the warning can name the id, give parser.getLineNumber() to locate it in the XML, and include the exception message. A stack trace adds nothing there, because the reason is always the same ZoneId.of rejection. The outer catch is the severe case, so it gets an error-level log that passes the throwable itself and keeps the full trace. I log through android.util.Log, which is part of the platform the file already builds on. This needs one new import. Behaviour stays the same: the same ids are kept or skipped, the same empty-list fallback applies, and nothing new is thrown.

Here are two examples. An element whose id is Mars/Olympus makes ZoneId.of throw with "Unknown time-zone ID: Mars/Olympus". Today that id just vanishes. With the change the list is the same, and a warning reads Skipping timezone id "Mars/Olympus" at line N, followed by that message. An element with no attributes probably makes getAttributeValue(0) throw. That reaches the outer catch, and today the result is a silent empty list. With the change it is the same empty list plus an error log with the trace.

The outer comment needs a small extension to explain why that path is logged. A test would check that an unknown id still leaves the other zones in order and produces one warning. In JVM unit tests Log needs Robolectric or default return values.

@@ -15,6 +15,7 @@
 import android.icu.text.TimeZoneNames;
 import android.icu.util.TimeZone;
 import android.os.Build;
+import android.util.Log;
 
 import cg.x4_2;
 
@@ -76,6 +77,10 @@
                             // one bad id be skipped instead of ending the whole load.
                             parsed = ZoneId.of(attributeValue);
                         } catch (Throwable parseError) {
+                            // Report the rejected id and where it sits in the XML so a bad entry
+                            // can be found; the load carries on with the next element.
+                            Log.w("TimeZoneLoader", "Skipping timezone id \"" + attributeValue
+                                    + "\" at line " + parser.getLineNumber() + ": " + parseError.getMessage());
                             parsed = tr.c(parseError);
                         }
                         // Zone ids that cannot be parsed are skipped.
@@ -109,7 +114,8 @@
         } catch (Throwable failure) {
             tr.c(failure);
             // A failure midway through the file discards the zones gathered so far, not just the
-            // rest.
+            // rest, so the zone list ends up empty; the cause is logged so this is not silent.
+            Log.e("TimeZoneLoader", "Failed to read the timezones XML; no zones will be offered", failure);
             loaded = null;
         }
         this.zoneIds = loaded == null ? CollectionsKt.emptyList() : loaded;
